The editor tests state cursors and selections as bare offsets such as 5, 7 or 17 to 20. A reader has to count characters, newlines included, to see what is selected, and a miscounted offset can still look plausible. In the toolbar, new-table, find, magnifier and AI rewrite tests, the test text itself should show where the cursor or selection is, and malformed test input should fail at once. Please also cover a heading on the first line, a link inside a sentence, the middle search hit, and moving up and right. No existing check may get weaker.

Every test that needs a selection builds it through `value(text, start, end)`, which passes its two numbers straight to `TextRange`. The helper is correct, but it separates the text from the position, so the reader has to join them again. For `value("one\ntwo", 5)` I count o, n, e and the newline as offsets 0 to 3, and only then see that offset 5 lies between the t and the w.

The tests already pay for this in comments. The toolbar test explains that offset 5 is on the second line, the magnifier test writes out sums such as 5 + 2 = 7 and 8 + 2 = 10, and the rewrite test explains what offsets 2 and 9 bound. Those comments restate the input and say little about the behaviour. They can also go stale if somebody changes the sample text and forgets the arithmetic.

I want the position to be part of the string. A second private helper, `marked`, reads `^` as the cursor and a pair of guillemets around the selected characters, removes these marks, and delegates to `value`. `value` stays as it is, because it suits cases where the offset is arbitrary or where a variable such as `text` is reused, as in the find test's starting value.

The choice of marks matters because the samples are Markdown. Square brackets, asterisks, the pipe, the tilde and the greater-than sign all appear in the strings these tests pass or expect, so none of them can double as a mark. The caret and the guillemets do not occur in the samples I am converting. The test already holds Chinese literals, so non-ASCII characters in string literals are nothing new here.

The one piece of arithmetic that remains is in the closing mark. In "a «bc» d" the opening mark is at index 2 and the closing mark is at index 5. The opening mark disappears from the plain text, so the end must be 5 − 1 = 4. The result is the text "a bc d" with the range 2 to 4, exactly what `value("a bc d", 2, 4)` gives in the present bold case. A caret needs no correction, because nothing is removed before it: in "one\nt^wo" it is at index 5, the same offset as today.

A test helper that guesses would be worse than bare numbers. If a mark is forgotten, `indexOf` returns -1, and a lenient version might quietly produce some other cursor. I therefore require the start to lie between 0 and the end, and the number of removed characters to be exactly one for a cursor or two for a selection. "«ab" gives an end of -2 and is refused, and "^a^b" is refused because two characters are removed where one is expected. The message includes the offending string.

Since other tests will now rest on this parsing, it deserves a small test of its own. That test compares `marked` with `value` for a selection, for a cursor after a newline and for the empty text, where "^" alone gives offset 0. It then goes through six malformed strings and expects an `IllegalArgumentException` for each. I use `runCatching` from the standard library for this, and I pass the string as the assertion message so that a failure names the bad sample.

I also considered the opposite helper, one that renders a `TextFieldValue` back into marked text for the expected side. It would print nicely, but a simple version using the smaller and larger end of the range would treat a reversed selection like a forward one. The present `TextRange(17, 20)` check distinguishes them. Comparing whole `TextFieldValue` objects keeps the direction and needs no second helper.

Whole-value comparison also makes these checks stricter. Today the find test only looks at `editor.value!!.selection`, so a version of `goToMatch` that damaged the text while setting the right range would pass. With `marked("cat dog cat bird «cat»")` as the expected value, both the text and the range 17 to 20 have to match. Equality also includes the composition range, which is null in values built by `value`. The editor functions probably leave it null too, because every input here starts that way.

The link placeholder benefits most. At present one assertion checks "[链接文字](https://)" and another cuts the selected substring out and compares it. A single comparison with the placeholder between guillemets states both facts and fixes where the selection sits. The input with nothing selected becomes "^", which reads better than an empty string with a zero beside it.

With positions visible, some gaps in the cases stand out. The heading action is only tried on the second line, so I add a cursor at the start of "one\ntwo" and expect "# one\ntwo". The existing link case with a selection covers the entire text. I add "go" selected inside "see go now", where the words on either side must survive. In the find test both existing steps wrap around, so I add one more forward step, which should leave the index at 1 and select the middle "cat" at 8 to 11.

The magnifier test only moves down and left. I add a step up from column 2 of "longer", which should land at the end of "xy", offset 7, and a step right from offset 0, which should give offset 1. This assumes that a delta of -1 means up and +1 means right, which matches the existing calls that pass 1 to go down and -1 to go left. I leave moving up from the first line alone, because nothing in the present cases shows what that should do. Splitting the text once into `lines` also saves repeating `text.split('\n')` in every call.

In the AI rewrite test the numbers 2 and 9 appear twice, once in the editor's value and once in the two `mutableIntStateOf` holders. If only one pair were updated after a change to the sample, the test would describe a state the screen probably never has. Reading `start` and `end` from the editor's own selection keeps both in agreement. For "x «one\ntwo» y" they are still 2 and 9, so the call receives the same numbers and the expected text stays "x You said: one\ntwo y".

The new-table case changes only in how it places the cursor: "a\n^b" puts it at offset 2, as before, and the comment no longer has to explain the number. I keep the remark that -1 for both lines marks a new table, since the string cannot say that. The comments whose arithmetic the marks replace are reworded to describe behaviour, and every existing expectation is kept or tightened. No new import is needed.

@@ -73,6 +73,32 @@
      */
     private fun value(text: String, start: Int, end: Int = start) = TextFieldValue(text, TextRange(start, end))
 
+    /**
+     * Reads the selection from marks in the text: ^ is the cursor, and «bc» selects bc. The marks
+     * are left out of the value's text. Text without exactly one cursor or one pair is refused.
+     */
+    private fun marked(text: String): TextFieldValue {
+        val plain = text.filterNot { it in "^«»" }
+        val cursor = text.indexOf('^')
+        val start = if (cursor >= 0) cursor else text.indexOf('«')
+        // The opening mark is taken out before the closing one, which shifts the end by one.
+        val end = if (cursor >= 0) cursor else text.indexOf('»') - 1
+        val marks = if (cursor >= 0) 1 else 2
+        require(start in 0..end && text.length - plain.length == marks) { "Mark one cursor or one selection: $text" }
+        return value(plain, start, end)
+    }
+
+    @Test
+    fun markedTextCarriesItsOwnSelection() {
+        assertEquals(value("a bc d", 2, 4), marked("a «bc» d"))
+        assertEquals(value("one\ntwo", 4), marked("one\n^two"))
+        assertEquals(value("", 0), marked("^"))
+        // No mark, half a pair, a reversed pair or too many marks is a slip in the test.
+        for (slip in listOf("ab", "«ab", "ab»", "»ab«", "^a^b", "^a«b»")) {
+            assertTrue(slip, runCatching { marked(slip) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
     @Test
     fun syntaxColouringMarksHeadingsCodeAndSearchHits() {
         // The first argument is the search query "plan", followed by four colours.
@@ -115,26 +141,28 @@
     @Test
     fun toolbarActionsEditTheTextAsLabelled() {
         assertEquals(MarkdownAction.entries.size, MarkdownAction.entries.map { it.label }.toSet().size)
-        assertEquals("a **bc** d", applyMarkdownAction(value("a bc d", 2, 4), MarkdownAction.BOLD).text)
-        assertEquals("*x*", applyMarkdownAction(value("x", 0, 1), MarkdownAction.ITALIC).text)
-        assertEquals("~~x~~", applyMarkdownAction(value("x", 0, 1), MarkdownAction.STRIKE).text)
-        // Offset 5 lies on the second line, so only "two" gets the heading mark; a second HEADING1
+        assertEquals("a **bc** d", applyMarkdownAction(marked("a «bc» d"), MarkdownAction.BOLD).text)
+        assertEquals("*x*", applyMarkdownAction(marked("«x»"), MarkdownAction.ITALIC).text)
+        assertEquals("~~x~~", applyMarkdownAction(marked("«x»"), MarkdownAction.STRIKE).text)
+        // The cursor is on the second line, so only "two" gets the heading mark; a second HEADING1
         // on that line removes it.
-        val heading = applyMarkdownAction(value("one\ntwo", 5), MarkdownAction.HEADING1)
+        val heading = applyMarkdownAction(marked("one\nt^wo"), MarkdownAction.HEADING1)
         assertEquals("one\n# two", heading.text)
         assertEquals("one\ntwo", applyMarkdownAction(heading, MarkdownAction.HEADING1).text)
-        // The range 0..4 covers a, the empty line and b; the empty line gets no box.
-        assertEquals("- [ ] a\n\n- [ ] b", applyMarkdownAction(value("a\n\nb", 0, 4), MarkdownAction.CHECK).text)
-        assertEquals("1. a", applyMarkdownAction(value("a", 0), MarkdownAction.NUMBERED).text)
-        assertEquals("> q", applyMarkdownAction(value("q", 0), MarkdownAction.QUOTE).text)
-        val link = applyMarkdownAction(value("", 0), MarkdownAction.LINK)
+        // With the cursor on the first line, "two" is the one left alone.
+        assertEquals("# one\ntwo", applyMarkdownAction(marked("^one\ntwo"), MarkdownAction.HEADING1).text)
+        // The selection covers a, the empty line and b; the empty line gets no box.
+        assertEquals("- [ ] a\n\n- [ ] b", applyMarkdownAction(marked("«a\n\nb»"), MarkdownAction.CHECK).text)
+        assertEquals("1. a", applyMarkdownAction(marked("^a"), MarkdownAction.NUMBERED).text)
+        assertEquals("> q", applyMarkdownAction(marked("^q"), MarkdownAction.QUOTE).text)
+        val link = applyMarkdownAction(marked("^"), MarkdownAction.LINK)
         // With nothing selected, the placeholder text is inserted and selected; with a selection,
         // the selected text becomes the link text.
-        assertEquals("[链接文字](https://)", link.text)
-        assertEquals("链接文字", link.text.substring(link.selection.start, link.selection.end))
-        assertEquals("[go](https://)", applyMarkdownAction(value("go", 0, 2), MarkdownAction.LINK).text)
+        assertEquals(marked("[«链接文字»](https://)"), link)
+        assertEquals("[go](https://)", applyMarkdownAction(marked("«go»"), MarkdownAction.LINK).text)
+        assertEquals("see [go](https://) now", applyMarkdownAction(marked("see «go» now"), MarkdownAction.LINK).text)
         // At the end of the text, the divider gets a blank line before and after it.
-        assertEquals("a\n\n---\n\n", applyMarkdownAction(value("a", 1), MarkdownAction.DIVIDER).text)
+        assertEquals("a\n\n---\n\n", applyMarkdownAction(marked("a^"), MarkdownAction.DIVIDER).text)
     }
 
     @Test
@@ -178,10 +206,9 @@
         assertEquals("intro\n| A | B | 列3 |\n| --- | --- | --- |\n| 1 | 9 |  |\nend", editor.value!!.text)
         assertFalse(open.value)
         assertEquals(text, undo.single().text)
-        // A new table goes in before the cursor line.
-        editor.value = value("a\nb", 2)
-        // -1 for both lines marks a new table. Offset 2 is the start of "b", and the table goes in
-        // before that line.
+        // A new table goes in before the cursor line, here "b".
+        editor.value = marked("a\n^b")
+        // -1 for both lines marks a new table.
         tableApplyResult(undo, redo, editor, open, MarkdownTableData(-1, -1, listOf("H"), listOf(listOf("v"))), "| H |\n| --- |\n| v |")
         assertEquals("a\n| H |\n| --- |\n| v |\nb", editor.value!!.text)
     }
@@ -222,26 +249,36 @@
         // from the last wraps around to the first.
         goToMatch(hits, true, index, editor, FocusRequester(), -1)
         assertEquals(2, index.intValue)
-        assertEquals(TextRange(17, 20), editor.value!!.selection)
+        assertEquals(marked("cat dog cat bird «cat»"), editor.value)
         goToMatch(hits, true, index, editor, FocusRequester(), 1)
         assertEquals(0, index.intValue)
-        assertEquals(TextRange(0, 3), editor.value!!.selection)
+        assertEquals(marked("«cat» dog cat bird cat"), editor.value)
+        // One more step forward selects the middle hit, with no wrapping.
+        goToMatch(hits, true, index, editor, FocusRequester(), 1)
+        assertEquals(1, index.intValue)
+        assertEquals(marked("cat dog «cat» bird cat"), editor.value)
     }
 
     @Test
     fun magnifierButtonsMoveByLineKeepingTheColumnAndByCharacter() {
         var moved: TextFieldValue? = null
         val text = "abcd\nxy\nlonger"
-        // "xy" is shorter than column 3, so the cursor stops at its end: 5 + 2 = 7.
-        moveLine(0, text.split('\n'), 3, text, value(text, 3), { moved = it }, 1)
-        assertEquals(TextRange(7), moved!!.selection)
-        // One line down from column 2 gives 8 + 2 = 10 in "longer"; the earlier column 3 is not
+        val lines = text.split('\n')
+        // "xy" is shorter than column 3, so the cursor stops at its end.
+        moveLine(0, lines, 3, text, marked("abc^d\nxy\nlonger"), { moved = it }, 1)
+        assertEquals(marked("abcd\nxy^\nlonger"), moved)
+        // One line down from column 2 stays in column 2 of "longer"; the earlier column 3 is not
         // restored.
-        moveLine(1, text.split('\n'), 2, text, value(text, 7), { moved = it }, 1)
-        assertEquals(TextRange(10), moved!!.selection)
-        // Moving left from offset 0 stays at 0.
-        moveCursor(0, text, value(text, 0), { moved = it }, -1)
-        assertEquals(TextRange(0), moved!!.selection)
+        moveLine(1, lines, 2, text, marked("abcd\nxy^\nlonger"), { moved = it }, 1)
+        assertEquals(marked("abcd\nxy\nlo^nger"), moved)
+        // One line up from there goes back to the end of "xy".
+        moveLine(2, lines, 2, text, marked("abcd\nxy\nlo^nger"), { moved = it }, -1)
+        assertEquals(marked("abcd\nxy^\nlonger"), moved)
+        // Moving left from the start stays there, and moving right passes one character.
+        moveCursor(0, text, marked("^abcd\nxy\nlonger"), { moved = it }, -1)
+        assertEquals(marked("^abcd\nxy\nlonger"), moved)
+        moveCursor(0, text, marked("^abcd\nxy\nlonger"), { moved = it }, 1)
+        assertEquals(marked("a^bcd\nxy\nlonger"), moved)
     }
 
     @Test
@@ -328,11 +365,11 @@
             diffLines("one\ntwo", result.value!!),
         )
         val undo = mutableStateListOf<TextFieldValue>()
-        val editor = mutableStateOf<TextFieldValue?>(value("x one\ntwo y", 2, 9))
+        val editor = mutableStateOf<TextFieldValue?>(marked("x «one\ntwo» y"))
+        val selection = editor.value!!.selection
         val open = mutableStateOf(true)
-        // Offsets 2 and 9 bound "one\ntwo" inside "x one\ntwo y"; only that range is replaced, and
-        // the dialog closes.
-        rewriteApplyResult(undo, mutableStateListOf(), editor, mutableIntStateOf(2), mutableIntStateOf(9), open, result.value!!)
+        // Only the selected range is replaced, and the dialog closes.
+        rewriteApplyResult(undo, mutableStateListOf(), editor, mutableIntStateOf(selection.start), mutableIntStateOf(selection.end), open, result.value!!)
         assertEquals("x You said: one\ntwo y", editor.value!!.text)
         assertFalse(open.value)
         // Box selection over the editor's second and third lines becomes an AI selection.
